The hold-money cards always print every balance and profit figure in clear, so anyone glancing at the screen can read them. The page that owns the list should be able to conceal the amounts and show them again at any time, with amounts shown by default. While concealed, nothing about a figure may leak: not its digits, its length or the sign its colour gives away. Figures must come back correctly when shown again. For that reason, a today profit that was not supplied should always read as no data in the neutral colour, instead of keeping whatever the row displayed before.

The card writes each figure straight from the summary: every amount goes through NumberFormatter.formatMoney and into a TextView, with no condition that could stop it. The only checks on the figures themselves are the comparison of the today profit with Float.MAX_VALUE and the money type test that overwrites both today figures with no_data for USD and HKD, and neither is about privacy. So today a page showing this list has no way to keep balances off the screen while still using it.

The digits are only the obvious part of what a card reveals. The today profit and the today useful money are also coloured by sign through getProfitColor, so a row of asterisks in the up colour would still say that the day went well. The six figures below the profit also get a text size from StringUtils.getFitTextSize, which receives the formatted text. If I masked the text but kept sizing from the real string, a very long balance could probably still be told from a short one by its smaller type.

That settles the shape of the feature: one flag on the adapter, consulted wherever a figure turns into something visible, whether text, size or colour. The flag belongs to the adapter and not to a row, because concealing one card while its neighbour stays readable helps nobody. It also matches the existing expanded flag, which is shared by all rows in the same way.

The flag starts as false. TradeStockHoldPage creates the adapter with just a context, and that call has to go on compiling and producing readable cards. I therefore leave the constructor alone and add a setter and a getter. An extra constructor argument would serve only the starting state, whereas the point is to switch while the list is on screen.

The setter returns at once if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are redrawn and not only those scrolled in later. The header comment says the expansion state is redrawn by that same call, so this introduces no second mechanism. It has to run on the UI thread like any such call, and I say so in the method's comment.

I considered triggering the switch from inside the row, for instance with a long press on the card. A long-press listener makes a view take touches it may currently let through, and whether the list relies on item clicks still has to be checked in the page. Giving the page a plain switch avoids that risk and leaves the choice of control, and of remembering the setting, where it belongs. The cost is that nothing changes for the user until the page calls it.

For the text I want a fixed mask, not one asterisk per character, since the latter would give away the length. A small helper returns either the formatted string or the constant. A second helper takes a view and a formatted string, picks what is to be shown, sets it, and computes the fit size from the same string. With that, text and size cannot disagree, and the six figures no longer need formatting twice.

I keep the formatMoney calls at the call sites and hand the helper a string, instead of passing the amount as a double and formatting inside. The getters' numeric types matter to the formatter, and widening a float before formatting could alter the printed digits. Passing the finished string means the visible output while amounts are shown is exactly what the same formatMoney call gives now.

The today profit differs a little from the others: the present code never sets a size for it, only text and colour. I keep that, so it goes through the mask helper but not through the sizing one. Its colour, like that of the today useful money, comes from getProfitColor, and the simplest safe place for the rule is inside that method: while amounts are hidden it resolves the main text colour whatever the sign.

There is a trap in the Float.MAX_VALUE case. At present the profit view is simply not written then, so it keeps its earlier text and colour. Once a mask exists, a view can be left holding that mask: bind a row with a real profit while hidden, then rebind it after showing with a profit of Float.MAX_VALUE, and the asterisks would remain although nothing is concealed any more. The untouched view also already shows another item's profit on a recycled row. So I give the case an explicit branch that writes R.string.no_data in the neutral colour. This is a visible change even for pages that never hide anything, which is why the task names it.

The no_data text is the right choice there because the adapter already uses it for USD and HKD summaries, where both today figures are overwritten after formatting. I leave that override running in both modes. It reveals no amount, and masking it would wrongly suggest that a figure exists. The colour beneath it is set earlier by getProfitColor, so in hidden mode it is neutral as well and the sign does not slip out through a coloured no_data text.

Take a CNY summary with a today profit of 250 and hold money of 1000. Under the present lines the profit view gets formatMoney's text for 250 in stock_up_color, and the hold money view gets the text for 1000 with a size fitted to it. Under the new lines with amounts shown, the result is the same. With amounts hidden, both views read ****, the profit is in main_textcolor, and the hold money size is fitted to ****. A profit of -250 gives precisely the same card as 250.

Now take a recycled row whose last item had a profit of 250, rebound to an item whose profit is Float.MAX_VALUE. The present lines skip both calls, so the view still shows the text for 250 in the up colour, which belongs to a different summary. The new lines write the no_data string in main_textcolor, and they do so whether amounts are hidden or not.

A test should bind one row and compare a positive and a negative summary while hidden, expecting equal text, colour and size for every figure. It should then show the amounts again on the same recycled view and expect the formatted values back, including the no_data text for a profit of Float.MAX_VALUE. It should also check that a USD summary reads no_data for both today figures in either mode, and that a newly built adapter reports its amounts as shown. Finally, a data observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * redraws each row in the new state. The transfer button is wired to MarginClickListener or
  * GeneralClickListener, depending on which menu ids have tab items in the session's scene. The tip
  * icon opens a dialog that showTip builds once and then reuses, and rows are hidden while no
- * session is current.
+ * session is current. The owning page can conceal every amount through setAmountsHidden; text,
+ * text size and profit colour then no longer depend on the figures.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -36,6 +37,12 @@
 public final class HoldMoneyAdapter extends ListDataAdapter {
 
     /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at how large the concealed figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Expansion state shared by all rows rather than kept per row; it starts true, so rows first
      * appear expanded, and only HoldMoneyCheckListener changes it.
      */
@@ -55,10 +62,37 @@
      * One listener instance shared by every row's tip icon.
      */
     View.OnClickListener tipLogoListener = new TipLogoClickListener(this);
+    /**
+     * Shared by all rows like the expansion state; it starts false, so amounts are readable until
+     * the page asks for them to be hidden.
+     */
+    private boolean amountsHidden = false;
 
     public HoldMoneyAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Conceals or shows the amounts of every row and redraws the list when the setting changes.
+     * Must be called on the UI thread, as it notifies the attached list.
+     *
+     * @param hidden true to replace all amounts by a fixed mask, false to show them
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently concealed, so that a page can draw its own switch in
+     * the matching state.
+     */
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -159,35 +193,28 @@
                 showTitle.setVisibility(View.GONE);
                 yinkuiValue.setVisibility(View.GONE);
             }
-            // The today profit is written only when it is not Float.MAX_VALUE; otherwise value1
-            // keeps whatever text and colour it already had, which on a recycled row come from an
-            // earlier item.
+            // Float.MAX_VALUE stands for a today profit that was not supplied. It is written as
+            // no_data, so a recycled row keeps neither an earlier item's profit nor a mask left
+            // over from the time the amounts were hidden.
             if (summary.getTodayProfit() != Float.MAX_VALUE) {
-                value1.setText(NumberFormatter.formatMoney(summary.getTodayProfit()));
+                value1.setText(maskAmount(NumberFormatter.formatMoney(summary.getTodayProfit())));
                 value1.setTextColor(getProfitColor(summary.getTodayProfit()));
-            }
-            holdMoney.setText(NumberFormatter.formatMoney(summary.getHoldMoney()));
-            holdReceivable.setText(NumberFormatter.formatMoney(summary.getHoldReceivable()));
-            usefulMoney.setText(NumberFormatter.formatMoney(summary.getUsefulMoney()));
-            todayUsefulMoney.setText(NumberFormatter.formatMoney(summary.getTodayUsefulMoney()));
+            } else {
+                value1.setText(mContext.getResources().getString(R.string.no_data));
+                value1.setTextColor(getProfitColor(0));
+            }
+            showMoney(holdMoney, NumberFormatter.formatMoney(summary.getHoldMoney()));
+            showMoney(holdReceivable, NumberFormatter.formatMoney(summary.getHoldReceivable()));
+            showMoney(usefulMoney, NumberFormatter.formatMoney(summary.getUsefulMoney()));
+            showMoney(todayUsefulMoney, NumberFormatter.formatMoney(summary.getTodayUsefulMoney()));
             todayUsefulMoney.setTextColor(getProfitColor(summary.getTodayUsefulMoney()));
-            marketImage.setText(NumberFormatter.formatMoney(summary.getMarketValue()));
-            preMarketImage.setText(NumberFormatter.formatMoney(summary.getPreMarketValue()));
-
-            // Each figure is sized by StringUtils.getFitTextSize from the default of 14, the
-            // minimum of 12 and its formatted text, and the result is applied in sp.
-            int textMinSize = 12;
-            int textDefaultSize = 14;
-            holdMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getHoldMoney())));
-            holdReceivable.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getHoldReceivable())));
-            usefulMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getUsefulMoney())));
-            todayUsefulMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getTodayUsefulMoney())));
-            marketImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getMarketValue())));
-            preMarketImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, NumberFormatter.formatMoney(summary.getPreMarketValue())));
+            showMoney(marketImage, NumberFormatter.formatMoney(summary.getMarketValue()));
+            showMoney(preMarketImage, NumberFormatter.formatMoney(summary.getPreMarketValue()));
 
             // For a USD or HKD summary (code 1/2 or the name), the two today figures are
             // overwritten with no_data after they were formatted above; the colours set above stay
-            // as they are.
+            // as they are. This applies while amounts are hidden too, since no_data reveals
+            // nothing.
             String mMoneyType = summary.getMoneyType();
             if ("1".equals(mMoneyType) || "USD".equals(mMoneyType)) {
                 todayUsefulMoney.setText(mContext.getResources().getString(R.string.no_data));
@@ -205,13 +232,16 @@
 
     /**
      * Positive values get the up colour, negative values the down colour, and zero (or NaN, which
-     * fails both tests) the main text colour. The colour is resolved through the inherited
-     * context; callers pass float values widened to double.
+     * fails both tests) the main text colour. While amounts are hidden every value gets the main
+     * text colour, because the colour would give the sign away. The colour is resolved through the
+     * inherited context; callers pass float values widened to double.
      */
     private int getProfitColor(double profit) {
 
         int colorResId;
-        if (profit > 0) {
+        if (amountsHidden) {
+            colorResId = R.color.main_textcolor;
+        } else if (profit > 0) {
             colorResId = R.color.stock_up_color;
         } else if (profit < 0) {
             colorResId = R.color.stock_down_color;
@@ -219,6 +249,28 @@
             colorResId = R.color.main_textcolor;
         }
         return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Returns the text to display for an already formatted amount: the amount itself, or the fixed
+     * mask while amounts are hidden.
+     */
+    private String maskAmount(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
+    /**
+     * Writes a formatted amount, masked if necessary, into the view. The size is chosen by
+     * StringUtils.getFitTextSize from the default of 14, the minimum of 12 and the text that is
+     * really displayed, and applied in sp; a masked amount therefore does not show its length
+     * through a smaller size.
+     */
+    private void showMoney(TextView view, String formattedAmount) {
+        int textMinSize = 12;
+        int textDefaultSize = 14;
+        String shownText = maskAmount(formattedAmount);
+        view.setText(shownText);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.getFitTextSize(textDefaultSize, textMinSize, shownText));
     }
 
     /**
